Below API 11 the shared one-permit lock that keeps tasks running one at a time can break in two ways. A task that is cancelled never reaches onPostExecute, so the permit it took is never given back, and every later task on that device waits forever in its background step. A task whose acquire fails, for example because its thread is interrupted, still gives a permit back when its result arrives, so the lock ends up with extra permits and tasks start to overlap. Each task should give back exactly the permit it holds, whether it finishes or is cancelled.

The wrapper builds a fresh AsyncTask in createTask for every submission, and below HONEYCOMB it serialises those tasks with the static one-permit Semaphore taskLock. The permit is taken at the top of the inner doInBackground on the worker thread. It is released at the end of the inner onPostExecute, after BaseAsyncTask.this.onPostExecute has delivered the result to the callback. That ordering is deliberate: the next waiting task only starts once the previous callback has returned.

The trouble is that release is tied to a single path, onPostExecute, and that path is not the only way an AsyncTask ends. When an AsyncTask is cancelled, the framework calls onCancelled on the main thread instead of onPostExecute. The inner class does not override onCancelled, so a cancelled task that already acquired the permit simply never releases it. With one permit in total this is fatal for the old platforms. Say the semaphore starts at 1, task A acquires it and drops to 0, and then A is cancelled. No release ever happens, the count stays at 0, and task B, and every task after it, blocks forever inside taskLock.acquire on its worker thread. Subclasses in this package can reach the asyncTask field, and the outer isCancelled exists to report cancellation, so a cancelled task is an expected situation rather than an exotic one.

The second flaw sits in the catch block. A failed acquire is logged and the work runs anyway, which the comment states openly. But onPostExecute releases unconditionally whenever the SDK is below HONEYCOMB, so a run that never got a permit still hands one back. Suppose A holds the permit (count 0) and B is waiting when B's worker thread is interrupted. B's acquire throws, B runs its work without the permit, and its onPostExecute releases, taking the count to 1 while A still runs. When A finishes it releases too, and the count reaches 2. From then on two tasks can run at once, and the one-at-a-time promise on which submitSerial and submitParallel rely below API 11 is quietly broken for the rest of the process.

Both problems come from the same cause: the code releases based on which callback runs, not on whether this particular run actually holds a permit. What is needed is a per-run record of ownership, and a release that happens at most once and only when ownership was recorded. An AtomicBoolean field in the anonymous AsyncTask fits that need. Each createTask call makes a new instance, so the flag is naturally per run. It is set to true right after acquire succeeds, and a small private releaseTaskLock helper uses compareAndSet(true, false) before it calls taskLock.release. Whichever path gets there first gives the permit back, and any later path finds the flag already false and does nothing. On API 11 and later the flag is never set, because the acquire block does not run, so the helper is a no-op there. That lets me drop the separate SDK check in onPostExecute without changing behaviour on newer platforms.

With that helper, onPostExecute keeps its order: the callback first, then releaseTaskLock. A new onCancelled override calls releaseTaskLock as well. I override the no-argument onCancelled because it exists on every API level. On the old platforms it is the one the framework calls. On newer ones the one-argument variant calls it by default, and there the helper does nothing anyway.

The awkward part is timing. On the old AsyncTask, cancelling a task posts the cancel message as soon as the underlying future is cancelled. It does not wait for doInBackground to return. So onCancelled can run on the main thread while the worker is still blocked in acquire, for instance after cancel(false), where nothing interrupts the wait. In that ordering onCancelled finds the flag false and releases nothing, which is correct at that moment. Later the worker gets the permit, sets the flag, and runs to the end, and nobody is left to release, because onPostExecute is never called for a cancelled task.

To close that gap I wrap the call to BaseAsyncTask.this.doInBackground in try/finally. In the finally block the worker checks the AsyncTask's own isCancelled. Inside the anonymous class that name resolves to the inherited AsyncTask method, not to the outer wrapper's method. If the task is cancelled, the worker calls releaseTaskLock itself. There are three orderings to check. If onCancelled ran after the flag was set, it released the permit and the worker's compareAndSet fails. If it ran before, the worker does the release. If the task was not cancelled, the worker leaves the permit for onPostExecute, which keeps the "release after delivery" ordering for the normal case.

One narrow window remains: a cancel that lands after the worker's finally check but before the future completes. In that case the framework posts the cancel instead of the result, and onCancelled finds the flag still true and releases. The two callbacks exclude each other, so either onPostExecute or onCancelled runs for a given task, never both, and the compareAndSet keeps the worker and the main thread from both releasing.

I also considered simpler options that the code itself suggests. Releasing in a finally at the end of the worker's doInBackground on every path would fix the leak, but it would let the next task start before the callback of the current one had run, which breaks the documented ordering. Skipping the work when acquire fails would change what subclasses observe. An interrupted run would then yield a null result and no callback, and I do not want to change that here. I keep the work running after a failed acquire and only stop such a run from handing back a permit it never held. The comment in doInBackground has to say so.

Visibility is covered by the atomic itself. The flag is written on the worker thread and read on the main thread in onPostExecute or onCancelled, and AtomicBoolean gives the needed happens-before without relying on AsyncTask's internal handoff. That needs one new import, java.util.concurrent.atomic.AtomicBoolean. Nothing public changes. execute, the submit methods, the abstract doInBackground signature and the callback routing stay as they are, so the subclasses keep compiling and behaving the same, with their Void, AdRequest, EventInfo and similar parameter types.

The file header describes the permit as released only after the result is delivered, and the comment on taskLock says nothing about release. After this change that holds for finished tasks, and cancelled tasks release on cancellation or when their worker ends. The header needs that addition so it stays true, and the taskLock comment needs the same rule.

A test on a pre-HONEYCOMB configuration should pin down a few cases. Cancelling a task after it acquired must leave the semaphore at one available permit, and a following task must run. Cancelling a task while it still waits in acquire must also end with one permit once its worker finishes. Interrupting a waiting worker must not push availablePermits above one after all tasks finish. And in the normal path the callback must run before the next task's doInBackground begins. On API 11 and above, availablePermits should stay at one throughout, since nothing there touches the semaphore.

@@ -4,7 +4,8 @@
  * the main looper, where createTask builds a fresh AsyncTask and starts it, so callers may submit
  * from any thread. Below API 11 every path runs through plain execute. There, a shared one-permit
  * semaphore is taken in the background step and released only after the result is delivered, so
- * such tasks run one at a time.
+ * such tasks run one at a time. A cancelled task gives its permit back instead of delivering, and a
+ * run that failed to take the permit never gives one back.
  */
 package com.app.pokktsdk.tasks;
 
@@ -21,12 +22,14 @@
 import com.app.pokktsdk.util.Logger;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @param <T>
  */
 public abstract class BaseAsyncTask<T> {
-    // Runs tasks one at a time on platforms without executeOnExecutor
+    // Runs tasks one at a time on platforms without executeOnExecutor. Each run releases only the
+    // permit it actually acquired, once, whether it finishes or is cancelled.
     static Semaphore taskLock = new Semaphore(1);
     /**
      * Assigned on the main thread when a submit runs and null until then, which isStarted and
@@ -43,22 +46,35 @@
      */
     final AsyncTask<T, Integer, TaskResult> createTask() {
         return new AsyncTask<T, Integer, TaskResult>() {
+            // Set once this run holds the shared permit and cleared by whichever path gives it
+            // back, so the permit is released at most once and only if it was really taken.
+            private final AtomicBoolean lockHeld = new AtomicBoolean(false);
+
             @Override
             @SafeVarargs
             protected final TaskResult doInBackground(T... params) {
                 // Below API 11 the permit is taken on the worker thread, so a second task blocks
                 // here until the first one's onPostExecute releases it. A failed acquire is only
-                // logged, and the work still runs.
+                // logged and the work still runs, but such a run never hands a permit back.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                     try {
                         Logger.i("Task Try Lock Acquire");
                         BaseAsyncTask.taskLock.acquire();
+                        lockHeld.set(true);
                         Logger.i("Task Lock Acquired");
                     } catch (Exception e) {
                         Logger.printStackTrace("Failed to acquire lock", e);
                     }
                 }
-                return BaseAsyncTask.this.doInBackground(params);
+                try {
+                    return BaseAsyncTask.this.doInBackground(params);
+                } finally {
+                    // A cancelled run never reaches onPostExecute, and onCancelled may have run
+                    // before the permit was taken, so the worker gives it back itself.
+                    if (isCancelled()) {
+                        releaseTaskLock();
+                    }
+                }
             }
 
             @Override
@@ -71,7 +87,20 @@
                 // The result is handed to the callback before the permit is released, so the next
                 // waiting task starts only after the callback has returned.
                 BaseAsyncTask.this.onPostExecute(taskResult);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                releaseTaskLock();
+            }
+
+            @Override
+            protected void onCancelled() {
+                // AsyncTask skips onPostExecute for a cancelled task, so the permit has to be
+                // given back here or every later task below API 11 would wait for it forever.
+                releaseTaskLock();
+            }
+
+            // Releases the shared permit only if this run still holds it. On API 11 and later the
+            // permit is never taken, so this does nothing there.
+            private void releaseTaskLock() {
+                if (lockHeld.compareAndSet(true, false)) {
                     BaseAsyncTask.taskLock.release();
                     Logger.i("Task Lock Release");
                 }
